A block's field list and its lookup by name can drift apart. The list returned by getFields is live and callers may change it, but getField only knows about fields that went in through addField or setFields. A field appended, replaced or removed through the returned list is invisible to getField, or is still found after it is gone. Lookup by name should always agree with the current field list, whichever way the list was changed. When names repeat, the field that comes last in list order should win, as it does today for appended fields.

Each block keeps its fields twice. The fields list holds them in order, and the private fieldMap indexes them by name so that getField can find one in a single lookup. Only addField and setFields write to fieldMap. Each one appends to the list and puts the same fields into the map. The field comments already admit that the two stay in step only through those two methods.

The gap is getFields. It hands out the ArrayList itself, and its own comment says that fields added to it directly do not reach fieldMap. Anything that treats the returned list as a list breaks the lookup. That includes adding to it, removing from it, sorting it in place or replacing an element. Say a block gets a field named "qty" through addField and a caller then does getFields().add(b) where b is named "amt". Today getField("amt") returns null even though the field sits in the list. If the caller instead does getFields().remove(0), getField("qty") still returns the removed field. The map has no way to learn about either change.

There are three ways to fix this. One is to make getFields return an unmodifiable list, which would make direct mutation throw. That turns silent drift into failures for any caller in the program that mutates the list today, and I would rather not break callers who use it as a live list, which the comment invites. A second is to drop fieldMap and have getField scan the list. That keeps the two in agreement but turns every name lookup into a linear search and throws away the index the class clearly wants. The third is to keep the list live but route its mutations through the block, so the index can be kept current. I am taking the third.

Concretely, getFields returns a view backed by fields. I build it once as a private inner class extending AbstractList. Reads are get(int) and size(), which delegate straight to the backing list. The mutators AbstractList relies on are set(int, E), add(int, E), remove(int) and removeRange. Each one changes the backing list and then rebuilds fieldMap from it. Since all of add(E), addAll, clear, iterator removal, listIterator.set and subList operations in AbstractList reduce to those four methods, every way of changing the list through the view keeps the map correct. The view increments the inherited modCount on structural changes, so its iterators still fail fast on structural changes made through the view, as an ArrayList's would.

Rebuilding means clearing fieldMap and putting every field from the list into it in order. This fixes the rule for duplicate names: the field latest in list order wins. For anything appended through addField or setFields, that is the same field the map ends up holding today, because the newest appended field is also the last in the list. So the existing rule that getField returns the newest field for a repeated name still holds for appends. The rule now also covers removal sensibly. If the newest of two same-named fields is removed through the view, the older one becomes findable again instead of the map pointing at a field that is no longer in the block.

A rebuild costs time proportional to the number of fields. That is fine here because blocks carry small field lists and mutations through the view are rare next to lookups. addField and setFields keep their direct puts rather than rebuilding, since they only append and a direct put already gives the right answer. I override removeRange so that clear() and subList(...).clear() do one rebuild instead of one per element.

Null elements need some care. Today getFields().add(null) puts a null into the list without complaint, because nothing touches the map. A rebuild that calls getName on every element would make that same call throw. So the rebuild skips null elements, and adding a null through the view keeps working as before. addField(null) and setFields with a null element still fail in getName exactly as they do now, because I am not touching those paths.

Everything callers rely on stays as it is. The view is a List, so List.of(first, other, second) equals block.getFields() under the list equality contract, and element access such as getFields().get(0).getName() behaves the same. setFields still appends to what is already there, and a null list still changes nothing. getField still returns null for an unknown name. Because the view lives in a private field with no getter, JSON serialization still sees only the getFields property, which it writes as an ordinary list. Deserialization still goes through setFields. getFields now returns the same view object on every call instead of the raw ArrayList. No caller should depend on the concrete type, but it is a visible difference.

Some comments become false and need updating. The fieldMap comment says the map stays in step only through addField and setFields, which will no longer be true. The getFields comment says directly added fields never reach fieldMap. The addField comment describes the map as keeping the last field added, and the precise rule is now last in list order. That is the same thing for appends but different for an insert at index 0 through the view. The getField comment should state the duplicate rule as well as the null result.

There is one case this does not cover: a field renamed through its own setter after it joined the block. The map is keyed on the name at the time of the last put or rebuild. Handling that would need cooperation from DataProcessField, and the task is about changes to the list, not to the fields inside it.

A test should pin down that a field appended through getFields() is found by getField. It should also check that a field removed through the view is no longer found, and that when two fields share a name, removing the later one makes getField return the earlier one. Another case is replacing an element with getFields().set(0, x): x should become findable and the old field should not. After getFields().clear(), getField should return null for every earlier name. A last case is adding a null through the view: no exception, and earlier lookups unaffected. The existing assertions on append order and on getField("b") returning the field from setFields should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,10 +23,14 @@
 	private List<DataProcessBlock> blocks = new ArrayList<DataProcessBlock>();
 	private List<DataProcessField> fields = new ArrayList<DataProcessField>();
 	/**
-	 * Indexes fields by name for getField. It stays in step with fields only through addField and
-	 * setFields.
+	 * Indexes fields by name for getField. addField and setFields update it directly; changes made
+	 * through the list returned by getFields rebuild it from fields, so the two always agree.
 	 */
 	private Map<String, DataProcessField> fieldMap = new HashMap<String, DataProcessField>();
+	/**
+	 * Live view of fields handed out by getFields; every change through it keeps fieldMap in step.
+	 */
+	private final List<DataProcessField> fieldView = new FieldList();
 	
 	private List<String> pageList;
 	/**
@@ -299,8 +304,8 @@
 	 * @param aField
 	 */
 	public void addField(DataProcessField aField) {
-		// The list keeps every field in order, but the map keeps only the last field added under a
-		// name. For duplicate names, getField returns the newest one.
+		// The list keeps every field in order, and the map holds the field latest in list order
+		// under each name. For duplicate names appended here, getField returns the newest one.
 		fields.add(aField);
 		fieldMap.put(aField.getName(), aField);
 	}
@@ -330,9 +335,9 @@
 	 */
 
 	public List<DataProcessField> getFields() {
-		// Returns the live list. Fields added to it directly do not reach fieldMap, so getField
-		// will not find them.
-		return fields;
+		// Returns a live view of the list. Fields added, replaced or removed through it also
+		// update fieldMap, so getField always agrees with the list.
+		return fieldView;
 	}
 
 	/**
@@ -343,7 +348,8 @@
 	 * @return DataProcessField
 	 */
 	public DataProcessField getField(String aName) {
-		// Null when no field has that name.
+		// Null when no field in the list has that name; for duplicate names, the field latest in
+		// list order is returned.
 		return fieldMap.get(aName);
 	}
 	
@@ -695,4 +701,63 @@
 		this.bulkOutputRows = aBulkRowCount;
 	}
 
+	/**
+	 * Rebuild the name index from the field list, so the field latest in list order wins for a name
+	 */
+	private void rebuildFieldMap() {
+		fieldMap.clear();
+
+		for(int i=0; i < fields.size(); i++) {
+			DataProcessField tmpF = fields.get(i);
+
+			if(tmpF != null) {
+				fieldMap.put(tmpF.getName(), tmpF);
+			}
+		}
+	}
+
+	/**
+	 * Live list over fields; every change made through it rebuilds fieldMap
+	 */
+	private class FieldList extends AbstractList<DataProcessField> {
+		@Override
+		public DataProcessField get(int anIndex) {
+			return fields.get(anIndex);
+		}
+
+		@Override
+		public int size() {
+			return fields.size();
+		}
+
+		@Override
+		public DataProcessField set(int anIndex, DataProcessField aField) {
+			DataProcessField tmpOld = fields.set(anIndex, aField);
+			rebuildFieldMap();
+			return tmpOld;
+		}
+
+		@Override
+		public void add(int anIndex, DataProcessField aField) {
+			fields.add(anIndex, aField);
+			modCount++;
+			rebuildFieldMap();
+		}
+
+		@Override
+		public DataProcessField remove(int anIndex) {
+			DataProcessField tmpOld = fields.remove(anIndex);
+			modCount++;
+			rebuildFieldMap();
+			return tmpOld;
+		}
+
+		@Override
+		protected void removeRange(int aFromIndex, int aToIndex) {
+			fields.subList(aFromIndex, aToIndex).clear();
+			modCount++;
+			rebuildFieldMap();
+		}
+	}
+
 }
